The subjects grid on the course details screen forgets where the user was. Whenever the fragment's view is rebuilt, for example after paging away to another course tab and back, or after the device rotates, the list is fetched again and shown from the top. With a long list of subjects, the user has to scroll back down to find the card they were looking at. The grid should come back at the position the user left it once the fresh list arrives. This should work both when only the view is recreated and when the whole fragment is restored from saved state.

Today `onCreateView` binds `subjectRecycler` and starts `showCourseDetailsAPI` whenever a course id is present. The success branch builds a fresh `StaggeredGridLayoutManager` with two columns, sets it on the recycler and installs a new `SubjectAdapter`. `onDestroyView` only cancels the pending request tagged with the fragment. Nothing records where the grid was scrolled. A rebuilt view therefore always gets a brand new layout manager at position zero, and the comment in `onDestroyView` says outright that a new view fetches again. The fragment is created by the course pager adapter, so destroying and recreating its view is an ordinary event and not a rare one.

RecyclerView normally restores its own scroll state through view state saving. Here that does not work, because the layout manager and adapter are only attached after an asynchronous reply. By then the view hierarchy's saved state has already been consumed against an empty recycler. So the position has to be kept by the fragment itself and applied when the list is installed.

I plan to keep a `Parcelable gridState` field on the fragment. In `onDestroyView`, before the request is cancelled, I take `onSaveInstanceState()` from the recycler's current layout manager, but only if one exists. A view whose reply never succeeded has no layout manager, and in that case the earlier kept state must survive and not be wiped. In the success branch, right after `setAdapter`, I hand any kept state to `layoutManager.onRestoreInstanceState` once and then clear the field. A later reply on the same view then does not jump the user back.

Process death and rotation also need covering, so I add `onSaveInstanceState`. While the view is alive, meaning `getView()` is non-null and the recycler has a layout manager, the live grid is the current source. Otherwise I fall back to `gridState`. That covers a fragment sitting on the back stack with its view destroyed, and a view whose reply has not arrived yet. The value is stored under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. This is local instance state only. The request body and headers stay exactly as they are.

I considered two simpler routes. One is to keep a single layout manager on the fragment and reuse it. But a layout manager cannot be attached to two recyclers, and the old view's recycler still holds it. The other is to store just an item index and call `scrollToPosition`. That loses the offset within a card and the staggered span assignments, while the layout manager's own saved state carries both. Delegating to the layout manager is both shorter and more faithful.

For edge cases: if the new list is shorter than the old one, the staggered layout manager's restore is checked against the current item count when it lays out, so an out-of-range anchor should fall back sensibly. I would still verify that on a device. If every request fails, the kept state simply waits for the next successful view. If `courseId` is null, no request is sent and the kept state stays untouched. The success comment about each reply replacing the earlier list stays true. I extend it to mention the one-time restore, and I also correct the `onDestroyView` comment.

As an example, take a course with 20 subjects where the user has scrolled so that cards 10 and 11 sit at the top, then swipes two tabs away and back. Under the present lines, the grid reappears with cards 0 and 1 at the top. Under the new lines, the kept state is applied after the adapter is set, and cards 10 and 11 are at the top again with the same offset. After a rotation, the same result comes from the bundle through `onCreate`. A second, later success on that same view leaves the user's scroll alone, because `gridState` is null by then.

A test should scroll the grid, destroy and recreate the view with a mocked successful response, and check the first visible positions. It should repeat this through a saved-state round trip. It should also confirm that a failed reply in between does not discard the kept position.

@@ -8,6 +8,7 @@
 package com.quaralia.app.fragment.course_details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,21 @@
      */
     String courseId;
 
+    /**
+     * Scroll state of the grid kept from an earlier view, applied once when the next list arrives.
+     */
+    Parcelable gridState;
+
+    private static final String GRID_STATE_KEY = "SUBJECT_GRID_STATE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Scroll state saved before the fragment was recreated
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
 
         if (getArguments() != null) {
             // Retrieve the Course ID from the fragment arguments
@@ -145,11 +158,16 @@
                             }
 
                             // Each successful reply installs a new layout manager and adapter,
-                            // which replaces any earlier list.
+                            // which replaces any earlier list; a scroll state kept from an
+                            // earlier view is applied to it once and then forgotten.
                             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                             subjectRecycler.setLayoutManager(layoutManager);
                             SubjectAdapter subjectAdapter = new SubjectAdapter(getContext(), subjectList);
                             subjectRecycler.setAdapter(subjectAdapter);
+                            if (gridState != null) {
+                                layoutManager.onRestoreInstanceState(gridState);
+                                gridState = null;
+                            }
                         } else {
                             // Handle error if the success flag is false
                             Log.e("API_ERROR", "Error: " + message);
@@ -211,9 +229,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the grid's scroll state so the next view can return to it.
+        if (subjectRecycler != null && subjectRecycler.getLayoutManager() != null) {
+            gridState = subjectRecycler.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // An answer still on its way is dropped with the view it would fill; a new view fetches
-        // again.
+        // again and returns to the kept scroll state.
         ApiClient.queue(requireContext()).cancelAll(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its grid is the current source; otherwise the kept state is
+        // used.
+        Parcelable state = gridState;
+        if (getView() != null && subjectRecycler != null
+                && subjectRecycler.getLayoutManager() != null) {
+            state = subjectRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
 }
